When the game reports the current role on login or on UI type 201, several role fields are always sent as fixed placeholders. Gender is always 男, power, party id, party role id and profession id are always 0, and party role name, profession and friend list are always 无. The role creation time is simply the moment of the report. Channels that rely on these values get wrong data for every player. The game should be able to supply these fields through the same string data it already uses for the role, and the current placeholders should apply only when a value is not supplied. The keys are roleCreateTime, partyId, gender, power, partyRoleId, partyRoleName, professionId, profession and friendlist.

doEnterUI already reads the role's id, name, level, server, balance, vip and party name through getStringData and copies them into a GameRoleInfo. That object goes to User.setGameRoleInfo when uiType is 201 or CFConstant.EnterUIType_Log. The remaining fields are not read from anywhere. setPartyId, setGameRolePower, setPartyRoleId and setProfessionId always get "0". setGameRoleGender always gets "男". setPartyRoleName, setProfession and setFriendlist always get "无". The creation time is System.currentTimeMillis() cut to its first ten characters, so each report claims the role was created at that moment.

This design means the game cannot pass these values at all. A female character with a real combat power and a guild role is still reported as a male role with power 0 and no profession. Its creation time also moves forward on every login. Channels that use the role report for ranking or anti-addiction statistics receive placeholder data. The cause is plain: these setters take literals, not data.

I want these fields to follow the pattern the file already uses for the party name and the server name. The game's value is used when it is present, and the current placeholder is used only when the value is empty. I will add a small private helper that takes a key and a default, calls getStringData, and returns the default when TextUtils.isEmpty is true. TextUtils.isEmpty covers both null and "", which is probably what getStringData returns for a missing key. Each setter then takes the helper's result, with the key named after the field and the old literal as the default. I do not want to repeat the ternary eight times, as the party name line does. That line stays as it is because it already works. The helper also makes the fallback rule the same for every new field.

The creation time needs slightly different handling because its default is computed, not a literal. I will read roleCreateTime first and fall back to System.currentTimeMillis() only when it is empty. The existing cut to ten characters then applies to whichever value is used. A game that stores milliseconds therefore still gets seconds, as the comment above the field asks for. A game that already passes a ten-digit seconds value is left unchanged because the length check is strictly greater than 10. The comment on that cut currently talks only about current times, so I will reword it to cover both sources.

Take a game that sets gender to 女, power to 15230 and roleCreateTime to 1600000000123 before entering the logged-in UI. Today the report carries 男, 0 and the current seconds. With the change it carries 女, 15230 and 1600000000. Now take a game that sets none of the new keys. Every field falls back to exactly the literal it gets today, and the creation time is still the current time in seconds. Existing integrations therefore see no difference.

The doc comment on doEnterUI says the remaining fields are fixed defaults. That will no longer be true, so I will rewrite it to say they are read from string data and fall back to those defaults. The reporting conditions do not change. The call still happens only for 201 and EnterUIType_Log, the isCreateRole argument stays true, and the new reads other than roleCreateTime sit inside the existing try block. Any failure in those reads is therefore still logged the same way. doPay builds its own GameRoleInfo without these fields, and I am leaving it alone because the pay path never set them.

There is one edge case. A game that deliberately passes a blank string gets the placeholder, not an empty field. That matches how the server name and party name already behave, so it is consistent. A value made only of spaces is passed through as given, because isEmpty does not trim. I think that is acceptable, since the file does not trim anywhere else either.

A test should pin down three things. With no keys set, the GameRoleInfo fields equal the old literals. With each key set, its value is forwarded. A thirteen-digit roleCreateTime is reported as its first ten digits, while a ten-digit one is kept as is. Callers that only construct the class or check its type are unaffected, because no public member changes.

@@ -168,8 +168,8 @@
 
 	/**
 	 * Reports the current role through setGameRoleInfo only when uiType is 201 or EnterUIType_Log.
-	 * The role fields use the same getStringData keys as doPay, and the remaining fields are fixed
-	 * defaults.
+	 * The role fields use the same getStringData keys as doPay. The remaining fields are read from
+	 * getStringData as well and fall back to fixed defaults when the game leaves them empty.
 	 */
 	@Override
 	protected void doEnterUI(int uiType) {
@@ -183,10 +183,15 @@
 		String userVip = getStringData("vip");
 		String userPartyName = getStringData("partyName");
 		// 秒级时间戳
-		String userRoleCreateTime = System.currentTimeMillis() + "";
-		// For current times, currentTimeMillis has 13 digits, so keeping the first 10 drops the
-		// milliseconds. For example, 1234567890123 becomes 1234567890, the same as dividing by
-		// 1000.
+		// The game may pass the role's creation time as roleCreateTime; when it is empty the
+		// current time is used instead.
+		String userRoleCreateTime = getStringData("roleCreateTime");
+		if (TextUtils.isEmpty(userRoleCreateTime)) {
+			userRoleCreateTime = System.currentTimeMillis() + "";
+		}
+		// A millisecond value, from the game or from currentTimeMillis, has 13 digits, so keeping
+		// the first 10 drops the milliseconds. For example, 1234567890123 becomes 1234567890, the
+		// same as dividing by 1000. A 10-digit seconds value is kept as it is.
 		if (userRoleCreateTime.length() > 10) {
 			userRoleCreateTime = userRoleCreateTime.substring(0, 10);
 		}
@@ -207,14 +212,15 @@
 				gInfo.setGameBalance(gameBalance);
 				gInfo.setPartyName(TextUtils.isEmpty(userPartyName) ? "无帮派" : userPartyName);
 				gInfo.setRoleCreateTime(userRoleCreateTime);
-				gInfo.setPartyId("0");
-				gInfo.setGameRoleGender("男");
-				gInfo.setGameRolePower("0");
-				gInfo.setPartyRoleId("0");
-				gInfo.setPartyRoleName("无");
-				gInfo.setProfessionId("0");
-				gInfo.setProfession("无");
-				gInfo.setFriendlist("无");
+				// Each field uses the game's value when given and the fixed default otherwise.
+				gInfo.setPartyId(getStringDataOrDefault("partyId", "0"));
+				gInfo.setGameRoleGender(getStringDataOrDefault("gender", "男"));
+				gInfo.setGameRolePower(getStringDataOrDefault("power", "0"));
+				gInfo.setPartyRoleId(getStringDataOrDefault("partyRoleId", "0"));
+				gInfo.setPartyRoleName(getStringDataOrDefault("partyRoleName", "无"));
+				gInfo.setProfessionId(getStringDataOrDefault("professionId", "0"));
+				gInfo.setProfession(getStringDataOrDefault("profession", "无"));
+				gInfo.setFriendlist(getStringDataOrDefault("friendlist", "无"));
 				User.getInstance().setGameRoleInfo(UnityPlayer.currentActivity, gInfo, true);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -391,6 +397,14 @@
 		} else {
 			initQkSdk();
 		}
+	}
+
+	/**
+	 * Returns the string data stored under key, or defValue when that data is null or empty.
+	 */
+	private String getStringDataOrDefault(String key, String defValue) {
+		String value = getStringData(key);
+		return TextUtils.isEmpty(value) ? defValue : value;
 	}
 
 	/**
